When the wallet history fails to load, the screen ends up blank. The placeholder rows disappear, a snackbar shows the reason, and nothing else is left once it goes away. The user then cannot tell a failure from an unfinished screen, and has to leave and reopen it to try again.

After a failed load, whether the request itself failed or the server refused it, the reason should stay on the screen and say that tapping it tries again. A tap should bring back the placeholder rows and load once more. The snackbar and the empty-history wording should stay as they are.

There are two ways for a load to fail here, and both end badly in the same way. `onError` calls `hideShimmerAdapter()` on `historyRecyclar` and shows a snackbar with `str_no_internet_msg`. The else branch of `onResponse`, for a response code other than success, does the same with `response_message`. In both cases the placeholder rows go and the list's own adapter comes back.

That adapter is the cause of the blank screen. `onResponse` fills `historyAdapter`, and a failed load never gets as far as filling it. The recycler is therefore left visible with no rows, and nothing on either failure path makes `noHistoryText` visible. Once the snackbar is gone, the screen says nothing about what happened.

The second half of the problem is that nothing asks again. The history request is posted by `getWalletHistory` with a delay of 1000 milliseconds, and neither failure path sends another one. The user's only remedy is to close the screen and open it again, which is a lot to ask after a short loss of connection.

The empty-history branch already shows the right shape for a screen without rows: it hides the recycler and shows `noHistoryText`. I want a failure to use the same view. A new view would need a layout change, and swipe-to-refresh would need a new container in the layout. A `TextView` that is already placed for this purpose only needs a different text and a click listener.

I considered putting a retry action on the snackbar instead. `AppUtils.showSnackBar` is called here with an activity and a message only, so an action would mean changing a shared helper. It would also share the snackbar's weakness, because the action would vanish with it. I keep both snackbar calls exactly as they are, and the lasting text goes underneath them.

Reusing `noHistoryText` has one trap. Its wording comes from the layout, and the present empty branch only changes its visibility. If a failure overwrites the text and the next load succeeds with no entries, that branch would show the old failure reason. I therefore read the view's text in `onCreate`, before the request is even posted, and the empty branch sets that saved text each time.

I split the display work into two small functions. `showHistoryMessage` stops the placeholders, hides the recycler, and puts a given text in `noHistoryText`. `showLoadFailure` builds the failure text, passes it to `showHistoryMessage`, and attaches the click listener. The empty branch uses only the first one, so an empty history does not become something to tap. It now also stops the placeholder adapter, which it previously left attached to the hidden list.

Take a non-success response whose `response_message` is "Try later". Today the placeholders stop, the snackbar shows "Try later", and the list area stays empty. With the new code the snackbar is the same, but `noHistoryText` also shows "Try later" with "Tap here to try again" on a second line, and the recycler is hidden. For a `Throwable` in `onError`, the first line is the `str_no_internet_msg` text instead.

The server's message may be null or blank, and a blank text would bring back the empty screen with an invisible tap target. `showLoadFailure` accepts a nullable `CharSequence` and falls back to the hint alone when the reason is null or blank. With a `response_message` of "", the view shows just "Tap here to try again". There is then always something readable to tap.

The retry has to put the screen back into its loading state before it asks. It hides the text, makes the recycler visible again because the failure hid it, calls `showShimmerAdapter()`, and only then calls the presenter with `REQUEST_WALLET_HISTORY`. That order matters if the presenter reports an error immediately: the failure text then replaces the placeholders, and not the other way round. I send this request without the one-second delay, since the user has just asked for it.

Two quick taps should not send two requests. The retry removes the click listener and clears `isClickable` before it calls the presenter, so a second click that is already queued finds no listener. This also covers a failure followed by an empty history, because the text that comes back for the empty case is no longer clickable. If the retry fails too, `showLoadFailure` attaches the listener again.

The success branch with entries can stay as it is. It ends by calling `hideShimmerAdapter()`, which is what a successful retry needs as well. Outside this class nothing has to change: `QueriesActivity` opens the screen through `activitySwitcher` with a null last argument, and that still works. I assume the presenter accepts the same request more than once on one attached view, which is probably so but should be checked.

The hint is a constant in the class, although user-facing text such as `str_no_internet_msg` lives in string resources. I keep this fix inside the activity, so the hint is not translatable for now, and moving it to a resource later is simple. The layout should also be checked for a line limit on `noHistoryText`, because the hint sits below the reason and a single-line view would cut it off.

A test should drive `onError` and check that `noHistoryText` is visible, contains the hint, and that the recycler is gone. It should then click the text and expect exactly one further `apiRequestWalletHistory` call, with the text hidden and the recycler visible. A second case should send a non-success response with a blank message and expect the hint alone. The most valuable case is failure, tap, then a successful empty response, which must show the layout's original wording and ignore further taps.

@@ -3,8 +3,10 @@
  * which attaches this activity as its view. onCreate then sets up the toolbar, builds the adapter
  * and its shimmer placeholder rows, and asks the presenter for the history one second later. The
  * result comes back through the SettingsView callbacks onResponse and onError. These replace the
- * placeholders with the entries, an empty-history text or a snackbar message. historyAdapter is
- * shared state: initAdpater creates it and onResponse fills it.
+ * placeholders with the entries, an empty-history text or, after a failed load, the reason for the
+ * failure, which a snackbar shows as well. Tapping that reason brings the placeholders back and
+ * sends the request again. historyAdapter is shared state: initAdpater creates it and onResponse
+ * fills it.
  */
 package calvetra.ui_.settings.views.wallet
 
@@ -44,6 +46,17 @@
      */
     lateinit var historyAdapter: WalletHistoryAdapter
 
+    /**
+     * The wording the layout gives noHistoryText. A failed load overwrites the text of that view,
+     * so it is kept here and put back when a later load finds no entries.
+     */
+    private lateinit var emptyHistoryText: CharSequence
+
+    private companion object {
+        // Shown below the reason of a failed load, or alone when there is no reason to show.
+        const val RETRY_HINT = "Tap here to try again"
+    }
+
 
     override fun onActivityInject() {
         DaggerSettingsComponent.builder().appComponent(appcomponent).settingsModule(SettingsModule())
@@ -60,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // Read before any load can finish, while the view still holds the layout's own wording.
+        emptyHistoryText = findViewById<TextView>(R.id.noHistoryText).text
         // Must run before getWalletHistory, because the response handler pushes rows into
         // historyAdapter.
         initAdpater()
@@ -89,6 +104,47 @@
         }, 1000)
     }
 
+    /**
+     * Loads the history again after a failed load. The screen returns to its placeholder rows
+     * first, and the request is sent at once, without the delay used when the screen opens.
+     */
+    private fun retryWalletHistory() {
+        val noHistoryText = findViewById<TextView>(R.id.noHistoryText)
+        // Without the listener a second quick tap cannot send a second request.
+        noHistoryText.setOnClickListener(null)
+        noHistoryText.isClickable = false
+        noHistoryText.visibility = View.GONE
+
+        val historyRecyclar = findViewById<ShimmerRecyclerView>(R.id.historyRecyclar)
+        historyRecyclar.visibility = View.VISIBLE
+        historyRecyclar.showShimmerAdapter()
+
+        presenter.apiRequestWalletHistory(NetworkRequest.REQUEST_WALLET_HISTORY)
+    }
+
+    /**
+     * Shows a text in place of the list and stops the placeholder rows.
+     */
+    private fun showHistoryMessage(message: CharSequence) {
+        val historyRecyclar = findViewById<ShimmerRecyclerView>(R.id.historyRecyclar)
+        historyRecyclar.hideShimmerAdapter()
+        historyRecyclar.visibility = View.GONE
+
+        val noHistoryText = findViewById<TextView>(R.id.noHistoryText)
+        noHistoryText.text = message
+        noHistoryText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen and lets a tap on it load the history again.
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        // The server may send no message; the hint alone still gives the user something to tap.
+        val message = if (reason.isNullOrBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        showHistoryMessage(message)
+        findViewById<TextView>(R.id.noHistoryText).setOnClickListener { retryWalletHistory() }
+    }
+
     override fun showProgress() {
     }
 
@@ -99,16 +155,18 @@
     }
 
     /**
-     * A failed request puts the list's adapter back in place of the placeholder rows and says so.
+     * A failed request replaces the placeholder rows with a text that says so and can be tapped
+     * to try again. The snackbar shows the same reason.
      */
     override fun onError(it: Throwable) {
-        findViewById<ShimmerRecyclerView>(R.id.historyRecyclar).hideShimmerAdapter()
+        showLoadFailure(getString(R.string.str_no_internet_msg))
         AppUtils.showSnackBar(this, getString(R.string.str_no_internet_msg))
     }
 
     /**
      * Only REQUEST_WALLET_HISTORY is handled. Any other rcode leaves the screen unchanged; a
-     * response_code other than success stops the placeholder rows and shows the server's message.
+     * response_code other than success stops the placeholder rows and shows the server's message,
+     * both in a snackbar and as a text that can be tapped to try again.
      */
     override fun onResponse(response: Any, rcode: Int) {
         when (rcode) {
@@ -128,13 +186,13 @@
                     }else{
 
                         // A null or empty list hides the whole recycler, placeholders included,
-                        // and shows the no-history text instead.
-                        findViewById<TextView>(R.id.noHistoryText).visibility=View.VISIBLE
-                        findViewById<ShimmerRecyclerView>(R.id.historyRecyclar).visibility=View.GONE
+                        // and shows the no-history text instead. The wording is set each time,
+                        // because an earlier failed load may have replaced it.
+                        showHistoryMessage(emptyHistoryText)
                     }
 
                 } else {
-                    findViewById<ShimmerRecyclerView>(R.id.historyRecyclar).hideShimmerAdapter()
+                    showLoadFailure(historyResponse.response_message)
                     AppUtils.showSnackBar(this, historyResponse.response_message)
                 }
             }
